The restore confirmation only tells its host about the user's choice when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the host hears nothing. A screen waiting for an answer is then left hanging, for example with a half-entered operation. Closing the dialog that way should count as a cancellation.

Some screens also need a definite answer and should be able to stop the prompt from being dismissed except through its buttons. Existing callers must keep today's behaviour otherwise.

Right now the dialog talks to its host only from the two click listeners in setListeners. The cancel button calls callback.onCancelRestoreNomenclature() and then dismiss(). The ok button calls callback.onRestoreNomenclature with the current barcode value and then dismiss(). The host is found in onAttach, first as the parent fragment and otherwise as the activity. Nothing else in the class reports to it.

BaseDialogNoFrameFragment is probably a DialogFragment subclass, since the class calls dismiss() on itself. Such a dialog can also be closed by the back button or by a touch outside its window. Neither path goes through the listeners, so the host gets no call at all.

Take newInstance(42L). Today the arguments hold productBarcode = 42. If the user presses back, the dialog disappears and neither callback method runs. Any host that set something up before showing the prompt, such as a pending row or a paused scan, is left waiting for an answer that never comes. That is the gap to close.

The natural hook is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. Two alternatives suggest themselves from the code and I reject both. onDismiss would also fire after the buttons call dismiss(), which would report twice, or report a cancel after a restore. Wrapping the back key in a listener would miss outside touches. onCancel is not reached by dismiss(). That means the ok and cancel buttons and the automatic close on barcode -1 keep producing exactly the calls they produce today. So I override onCancel, call super first, and then call onCancelRestoreNomenclature. I guard it with a null check on callback, because onCancel is driven by the window and not by this class's own flow.

The second part is the option to require an explicit answer. DialogFragment already has setCancelable. A host could call it directly, but the flag would need to live in the arguments bundle so that it survives recreation the same way the barcode does. I add a two-argument newInstance(Long, boolean). The existing one-argument newInstance delegates to it with true, so every current caller, Java and Kotlin, still compiles and builds the same dialog. The flag is stored as a boolean under a new private key, next to productBarcode. The view model factory receives the whole bundle, but the view model presumably only reads the barcode, so the extra entry should not matter. That still has to be checked.

Where to apply the flag needs some care. I only ever call setCancelable(false), and only when the stored flag is false. A stored true, or a missing key, leaves the current setting untouched. This matters because a caller may already call setCancelable(false) itself before showing the dialog, and calling setCancelable(true) would silently undo that. I apply the flag in an onCreate override, after super.onCreate. That way it wins over anything the base class might set there, and it still runs before DialogFragment pushes the flag onto the real dialog window. Putting it in onAttach would be earlier than the base class's onCreate and could be overwritten.

With newInstance(42L, false), the arguments hold productBarcode = 42 and the cancelable flag false. onCreate calls setCancelable(false), so back presses and outside touches do nothing, and onCancel never fires. The user must press cancel or ok, which report as before. With newInstance(42L), the flag is true and nothing is touched. A back press now closes the dialog and calls onCancelRestoreNomenclature exactly once, where today it calls nothing.

There are edge cases. The barcode -1 path uses dismiss(), so a dialog created without a barcode still closes silently, as the comment there says. After a configuration change, onAttach looks the callback up again and onCreate reads the flag again from the retained arguments, so both behaviours survive recreation. Hosts that never overrode onCancelRestoreNomenclature keep the default no-op, so for them a back press still has no visible effect. Only hosts that implemented it will see the new calls, which is the intended change.

Three comments need to match. The newInstance doc should mention that the default dialog reports back and outside-touch closes as a cancellation. The new overload needs its own doc. The default method in OnRestoreNomenclatureCallback should say it is now also called for those closes, not only for the button. The new code needs the android.content.DialogInterface import for the onCancel signature.

A test should pin down three cases. With the one-argument factory, cancelling the dialog (for example pressing back) calls onCancelRestoreNomenclature once and never calls onRestoreNomenclature. Pressing the ok or cancel button still produces exactly one callback, with no extra cancel from onCancel. With the two-argument factory and false, isCancelable() is false after creation and a back press leaves the dialog showing with no callback. The existing list test that finds the dialog among the child fragments should keep passing unchanged.

@@ -9,6 +9,7 @@
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.dialog.restore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,26 @@
     private RestoreNomenclatureViewModel viewModel;
     private OnRestoreNomenclatureCallback callback;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * The barcode is unboxed into the arguments bundle, so passing null throws a
-     * NullPointerException here rather than later.
+     * NullPointerException here rather than later. The dialog can be closed with the back button
+     * or by touching outside it, which is reported as a cancellation.
      */
     public static RestoreNomenclatureDialog newInstance(Long productBarcode){
+        return newInstance(productBarcode, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Long)}, but when cancelable is false the back button and touches
+     * outside the dialog are ignored, so the user has to answer with one of the buttons.
+     */
+    public static RestoreNomenclatureDialog newInstance(Long productBarcode, boolean cancelable){
         RestoreNomenclatureDialog instance = new RestoreNomenclatureDialog();
         Bundle arguments = new Bundle();
         arguments.putLong("productBarcode", productBarcode);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         instance.setArguments(arguments);
         return instance;
     }
@@ -51,6 +64,15 @@
         // The view model is created in onAttach so that it already exists when inflateView calls
         // setListeners, which observes it.
         initViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches cancelling off, so a host that called setCancelable(false) itself
+        // keeps that setting.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_CANCELABLE, true)) setCancelable(false);
     }
 
     private void initViewModel(){
@@ -87,11 +109,22 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and outside touches close the dialog without going through the buttons,
+        // so they are reported like the cancel button. dismiss() does not reach here, which keeps
+        // the buttons and the -1 barcode case from reporting twice.
+        if (callback != null) callback.onCancelRestoreNomenclature();
+    }
+
 
     public interface OnRestoreNomenclatureCallback {
 
         /**
-         * The default body is a no-op, so implementers only have to handle the restore case.
+         * Called when the cancel button is pressed, and also when a cancelable dialog is closed
+         * with the back button or by touching outside it. The default body is a no-op, so
+         * implementers only have to handle the restore case.
          */
         default void onCancelRestoreNomenclature() {}
         void onRestoreNomenclature(Long productBarcode);
